Every scan whose numeric quality is above zero is accepted, so a faint or smudged print with a quality of 1 counts as a successful capture. Screens such as attendance or enrollment may need a stricter bar. They should be able to require a minimum quality when they start a scan. Scans that are readable but too weak should get their own message naming the quality and the required minimum. Existing callers must behave exactly as today.

Today the constructor stores the context and reader and immediately calls fingerPrint(). There, the only quality gate is Integer.parseInt(fingerReader.getImageQulity().toString().trim()) > 0. Any positive quality leads to the image, Base64 template, quality text, progress value, the "Biometric (Sucessfully Scan)" message and onFinished(). Zero, or a negative value, gives "Can't read Finger, Please try again!". A subclass has no way to demand a better capture. It can only inspect the quality afterwards in onQualityProgressBar, and by then the image and template have already been handed out.

I want the threshold fixed before the scan runs, and the scan runs inside the constructor. So the threshold has to be a constructor argument; a setter called after construction would come too late. I add a three-argument constructor that stores the minimum in a base-class field before calling fingerPrint(). The existing two-argument constructor delegates to it with 1. The field belongs to FingerPrintGrab and is assigned in its own constructor body, so it is set before the callbacks fire. The warning about subclass fields does not apply to it. The anonymous subclasses in the attendance and fingerprint activities keep calling the two-argument form and compile unchanged. Values below 1 are clamped to 1. A caller passing 0 therefore cannot make a zero-quality scan count as success, which would contradict the existing failure rule.

In the scan itself I parse the quality once into a local and compare it with quality >= minimumQuality. For integers with the default of 1, that is the same test as > 0, so default behaviour is identical. I add a middle branch for a quality that is positive but below the minimum. It reports "Finger quality too low (q < min), Please try again!" and then calls onFinished(), like every other path. Zero and negatives still fall to the original "Can't read Finger" message. A non-numeric quality string still throws from parseInt and lands in the catch, so the existing comment about that stays true. The success branch still re-parses without trim for onQualityProgressBar, exactly as before.

Take a quality string "1". Under the present lines that counts as success. With the default constructor it still does, because 1 >= 1. With new FingerPrintGrab(context, reader, 40) the caller gets the message "Finger quality too low (1 < 40), Please try again!" followed by onFinished(), and no image or template callbacks. A quality of "55" with minimum 40 succeeds as before. A quality of "0" gives "Can't read Finger, Please try again!" under any threshold.

A test should pin down four things with a stubbed reader. The two-argument constructor accepts quality 1. A threshold of 40 rejects 39 with the low-quality text and accepts 40. A threshold of 0 or less behaves like 1. The null-template path and the exception path still report their existing messages, each followed by exactly one onFinished().

@@ -18,13 +18,23 @@
     Context context;
     FingerReader fingerReader = null;
     Handler handler;
+    int minimumQuality;
     /**
      * The callbacks run inside this constructor, before any subclass field initializers, so
-     * overrides must not depend on subclass fields.
+     * overrides must not depend on subclass fields. Any quality above zero counts as success.
      */
     public FingerPrintGrab(Context context, FingerReader fingerReader) {
+        this(context, fingerReader, 1);
+    }
+
+    /**
+     * Same as above, but a scan only succeeds when its numeric quality is at least
+     * minimumQuality. Values below 1 are treated as 1, the default threshold.
+     */
+    public FingerPrintGrab(Context context, FingerReader fingerReader, int minimumQuality) {
         this.context = context;
         this.fingerReader=fingerReader;
+        this.minimumQuality = Math.max(1, minimumQuality);
         fingerPrint();
     }
 
@@ -50,7 +60,8 @@
             if (fingerReader.getTemplate() != null) {
                 // A quality string that is not an integer throws here; the catch below reports
                 // it like a failed open or scan.
-                if (Integer.parseInt(fingerReader.getImageQulity().toString().trim()) > 0) {
+                int quality = Integer.parseInt(fingerReader.getImageQulity().toString().trim());
+                if (quality >= minimumQuality) {
 
                     onDisplayImage(fingerReader.getImageBitMap());
                     onDisplayISOFoamt(base64(fingerReader.getTemplate()));
@@ -58,6 +69,9 @@
                     onQualityProgressBar(Integer.parseInt(fingerReader.getImageQulity().toString()));
                     onDisplayMessage("Biometric (Sucessfully Scan)");
                     onFinished();
+                } else if (quality > 0) {
+                  onDisplayMessage("Finger quality too low (" + quality + " < " + minimumQuality + "), Please try again!");
+                  onFinished();
                 } else {
                   onDisplayMessage("Can't read Finger, Please try again!");
                   onFinished();
